When a view in the button footer layout has one of the expected ids but the wrong class, binding fails with a bare ClassCastException that never says which id was at fault. The failure should name the resource id and both the expected and actual classes, as the missing-view error already names the id.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and lets the generic return type be inferred from the assignment. So when a layout variant puts a plain widget where `footerButton` expects a `CtsMajorButton`, the implicit cast fails inside `bind`. The ClassCastException comes from the runtime and only names the two classes. The missing-view path is more careful: it keeps `id` current and turns it into a resource name for the message. The wrong-type path gets none of that. In a layout with two TextViews, `subtitle` and `title`, a message that names only classes does not say which one is wrong.

I want one small private static helper. It takes the root, the id and the expected class, does the same `findChildViewById` lookup, and checks `type.isInstance` on a non-null result. On a mismatch it throws a ClassCastException whose message holds the full resource name from `getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which passes null through unchanged, so the `break missingId` checks still work as they do now. I keep the exception type ClassCastException, so anything that already catches it still works. A new exception type would change what callers see. Wrapping the whole labelled block in a try/catch would also work, but it means re-indenting the block, and `id` would point at the wrong lookup if the root cast failed.

`viewSeparator` is typed as plain `View`, so a mismatch cannot happen there. It keeps the direct lookup. The root cast to ConstraintLayout is separate and stays as it is. The comment that says a wrong-typed view throws ClassCastException instead of taking the null path has to say that the exception now names the id. Callers that inflate the real layout, such as the reorder fragment that inflates with `attachToParent` false, see no difference.

Take an example where `footerButton` resolves to an `android.widget.Button`. Today the user gets a runtime cast message about Button and CtsMajorButton and nothing about the id. With the helper, the message reads "View with ID: " followed by the full resource name of footerButton, then " is a android.widget.Button, expected " and the CtsMajorButton class name. A missing `title` still gives "Missing required view with ID: " with that id's name. A test should pin down both cases and check that a correct layout still binds.

@@ -92,33 +92,33 @@
     // reported.
     missingId: {
       id = R.id.footerButton;
-      // The result type is inferred from the assignment, so a view with this id but of another
-      // class throws ClassCastException instead of taking the null path.
-      CtsMajorButton footerButton = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but of another class throws a ClassCastException naming the id,
+      // instead of taking the null path.
+      CtsMajorButton footerButton = findTypedChild(rootView, id, CtsMajorButton.class);
       if (footerButton == null) {
         break missingId;
       }
 
       id = R.id.footerButtonContainer;
-      FrameLayout footerButtonContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout footerButtonContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (footerButtonContainer == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findTypedChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findTypedChild(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -139,4 +139,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null when it is absent, but throws a ClassCastException
+   * naming the id when a view is found with a class other than the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
